The top-up amount picker on the third-party top-up screen is wired by hand in several places. Each of the five option buttons has its own listener line and its own switch case, the last of which relies on an odd fall-through, and every loop is hard-coded to five. The range check in the selection code never rejects anything, because its condition can never be true. Rotating the screen also loses the chosen amount: the picker jumps back to 100, and confirming would then use the first pay code. The options should come from one set of tables, out-of-range choices should be refused, and the selection should survive recreation.

The screen keeps its options in parallel tables. chargeAmounts holds the five amounts, chargeCheckIds holds the ids of the five check marks, and chargeChecks is filled from those ids in onCreate. onCreate looks up btnCharge1 to btnCharge5 one by one and sets the listener on each. onClick then has four cases that call selectCharge with 0 to 3, and a last case for btnCharge5 that has no body. It falls out of the switch to a trailing selectCharge(4), and a comment has to explain that only the early-returning default keeps other ids away from that call. The loops that fill chargeChecks and toggle the check marks both use the literal 5.

The selection guard in selectCharge reads (index < 0) && (index >= 5). No integer is both negative and at least five, so the guard never returns. An index of 7 goes straight into the loop, which hides all five checks. selectedIndex becomes 7, and then chargeAmounts[7] throws ArrayIndexOutOfBoundsException. By then selectedIndex has already changed. The rest of the program reads payCodes[selectedIndex] when a pay result arrives, so a bad index left in that field would fail there as well. Today no tap can produce such an index, because the five cases pass constants. That changes as soon as the index comes from anywhere else, which is exactly what keeping the selection across recreation needs.

That is the third problem. onCreate always ends with selectCharge(0), and nothing saves the selection. Take a user who taps the 5000 option, so index 3 and pay code "0004", and then rotates the device. The activity is rebuilt, onCreate runs again and selects index 0. The screen shows 100 again, and if the user confirms without noticing, the pay code later taken is "0001". After the change, the index is written to the saved state and read back in onCreate. The same user sees 5000 again, and selectedIndex is still 3, so "0004" is the code that follows.

I want the option count to have one source. I add a chargeButtonIds table next to chargeCheckIds, in the same order. The listener wiring becomes a loop over that table. chargeChecks is sized from chargeAmounts.length instead of a literal, and the check lookup loops over chargeCheckIds.length. In onClick the five cases and the trailing call go away. The default case instead asks a small lookup for the position of the clicked id in chargeButtonIds. If an index comes back it selects it; if the lookup returns -1 it simply returns, as default does today. The btnBack, btnOK and loOption cases come before any lookup matters, because the switch matches them first, so their behaviour does not move.

I considered keeping the switch and only fixing the guard and the loop bounds. That leaves two lists of button ids that must agree with the tables: the listener lines and the cases. A sixth amount would then need edits in four places and a new fall-through trick. A lookup table keeps the R.id constants in one array, and the field comment can say plainly which arrays must line up.

For the guard I add a check that the index is at least 0 and below the length of chargeAmounts, chargeChecks and payCodes. payCodes belongs in that check because the pay result path indexes it with selectedIndex. An index that fits the amounts but not the codes would show a label and then fail when the pay code is read. selectCharge uses this check and returns before touching any view or field, so a rejected index leaves selectedIndex, the checks and the labels exactly as they were. With 7 the new code returns at once, and the selection stays at whatever was picked before.

The restore path uses the same check. When there is no saved bundle, on first launch, it yields 0, so the first display is the same as today: the 100 option checked, coinText "100", the rate and the reduced amount. When a bundle holds an index that fails the check, for example one saved while the tables were longer, it also falls back to 0 rather than throwing during onCreate. getInt with a default of 0 covers a bundle that lacks the key.

The saved state uses a key held in a constant beside selectedIndex, so that saving and reading cannot drift apart. onSaveInstanceState calls the superclass first and then puts the int. This is only in-memory instance state handed back by the platform. It is not a stored format on disk or anything the server sees, so no saved data depends on it.

The toggle loop in selectCharge now runs to chargeChecks.length. Because chargeChecks is sized from chargeAmounts, it hides and shows the same views as before. The comment that at most one option looks selected stays true.

The ordering in onCreate matters. The restore has to run after chargeChecks is filled and after coinText, chargeRateText and realCoinText are found, because selectCharge writes to all of them. It replaces the existing selectCharge(0) at the same spot, so that holds. percent is read from the intent before that point, so the reduced amount for a restored index uses the right rate. With percent 5 and index 2, realCoinText shows 950.0, just as it would after a tap.

Some comments become false and need mending. The field comment about "five entries" must name chargeButtonIds and the length rule, and mention that payCodes is indexed the same way. The comment before the initial selection must say that the saved choice is restored and 0 is the fallback. The comment about the last case falling out of the switch goes away together with that case.

Names other code relies on stay as they are. PayResultHandler and PayResultCallback are built with the activity, and the handler reads activity.payCodes[activity.selectedIndex] and calls startPay. payCodes, selectedIndex and startPay keep their names, types and contents. The pay code for a given tap is the same as before. The label texts, the request numbers 412 and 47, and the waiting box handling do not change.

A test should cover a few cases. Tapping each of the five buttons selects indices 0 to 4 and shows the matching amount. A click with an id that is in no table changes nothing. selectCharge with -1 or with chargeAmounts.length leaves selectedIndex and all labels untouched. Recreating the activity after choosing index 3 shows 5000 with only the fourth check visible. A saved index of 9, or a bundle without the key, starts at 100. It should also check that after recreation with index 3, selectedIndex is 3, so the handler would take payCodes[3].

One edge remains. The lookup relies on button ids being distinct from one another and from btnBack, btnOK and loOption. The switch already requires the last three to be distinct constants, and the layout probably gives each option its own id, so the first match is the only match.

@@ -29,15 +29,23 @@
     static String coinLabel = "梦想汇";
     private BXPay payClient;
     /**
-     * chargeAmounts, chargeChecks and chargeCheckIds are indexed together by selectCharge and
-     * onCreate, so they must keep five entries in the same order.
+     * chargeAmounts, chargeChecks, chargeCheckIds and chargeButtonIds are indexed together by
+     * selectCharge, onCreate and onClick, so they must hold the same number of entries in the same
+     * order. payCodes is indexed by the same selectedIndex and must line up as well. The number of
+     * options on the screen is taken from chargeAmounts.
      */
     int[] chargeAmounts = new int[]{100, 500, 1000, 5000, 10000};
-    ImageView[] chargeChecks = new ImageView[5];
+    ImageView[] chargeChecks = new ImageView[chargeAmounts.length];
     int[] chargeCheckIds = new int[]{R.id.chkCharge1, R.id.chkCharge2, R.id.chkCharge3, R.id.chkCharge4, R.id.chkCharge5};
+    int[] chargeButtonIds = new int[]{R.id.btnCharge1, R.id.btnCharge2, R.id.btnCharge3, R.id.btnCharge4, R.id.btnCharge5};
     TextView coinText;
     TextView realCoinText;
 
+    /**
+     * Key under which the selected option is kept in the saved instance state, so that the choice
+     * survives the activity being recreated.
+     */
+    static final String STATE_SELECTED_INDEX = "selectedIndex";
     int selectedIndex = 0;
     /**
      * Percentage taken off the charged amount, read from the "percent" extra; 0 when the extra is
@@ -78,11 +86,10 @@
         ((RelativeLayout) findViewById(R.id.btnBack)).setOnClickListener(this);
         TextView textView = (TextView) findViewById(R.id.tvTitle);
         textView.setText("第三方充值");
-        ((LinearLayout) findViewById(R.id.btnCharge1)).setOnClickListener(this);
-        ((LinearLayout) findViewById(R.id.btnCharge2)).setOnClickListener(this);
-        ((LinearLayout) findViewById(R.id.btnCharge3)).setOnClickListener(this);
-        ((LinearLayout) findViewById(R.id.btnCharge4)).setOnClickListener(this);
-        ((LinearLayout) findViewById(R.id.btnCharge5)).setOnClickListener(this);
+        // Every option button shares this listener; onClick finds the option by its position in
+        // chargeButtonIds.
+        for (int i = 0; i < this.chargeButtonIds.length; i++)
+            ((LinearLayout) findViewById(this.chargeButtonIds[i])).setOnClickListener(this);
         this.waitingBox = ((RelativeLayout) findViewById(R.id.section_progress));
         // bringToFront keeps the progress overlay above its sibling views whenever it is shown.
         this.waitingBox.bringToFront();
@@ -98,16 +105,39 @@
         ((Button) findViewById(R.id.btnOK)).setOnClickListener(this);
         // The checks are looked up in the order of chargeCheckIds, so chargeChecks[i] pairs with
         // chargeAmounts[i].
-        for (int i = 0; i < 5; i++)
+        for (int i = 0; i < this.chargeCheckIds.length; i++)
             this.chargeChecks[i] = ((ImageView) findViewById(this.chargeCheckIds[i]));
-        // Selecting index 0 here fills the labels and check marks before the first tap.
-        selectCharge(0);
+        // Selecting here fills the labels and check marks before the first tap. A choice saved
+        // before the activity was recreated is restored; otherwise index 0 is selected.
+        selectCharge(savedChargeIndex(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    }
+
+    /**
+     * Returns the option saved in the given state, or 0 when there is no state, no saved option,
+     * or the saved option is no longer a valid index into the charge tables.
+     */
+    private int savedChargeIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return 0;
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        return isChargeIndex(index) ? index : 0;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             default:
+                // Any id that is not handled below is looked up among the option buttons; ids that
+                // belong to no option are ignored.
+                int chargeIndex = indexOfChargeButton(view.getId());
+                if (chargeIndex >= 0)
+                    selectCharge(chargeIndex);
                 return;
             case R.id.btnBack:
                 finish();
@@ -138,30 +168,35 @@
                     return;
                 this.waitingBox.setVisibility(View.VISIBLE);
                 return;
-            case R.id.btnCharge1:
-                selectCharge(0);
-                return;
-            case R.id.btnCharge2:
-                selectCharge(1);
-                return;
-            case R.id.btnCharge3:
-                selectCharge(2);
-                return;
-            case R.id.btnCharge4:
-                selectCharge(3);
-                return;
-            // The last case falls out of the switch to the selectCharge(4) below. The default case
-            // returns earlier, so no other id reaches it.
-            case R.id.btnCharge5:
         }
-        selectCharge(4);
+    }
+
+    /**
+     * Returns the position of the option whose button has the given id, or -1 when the id belongs
+     * to no charge option.
+     */
+    private int indexOfChargeButton(int viewId) {
+        for (int i = 0; i < this.chargeButtonIds.length; i++)
+            if (this.chargeButtonIds[i] == viewId)
+                return i;
+        return -1;
+    }
+
+    /**
+     * True when index can be used with every table that selectedIndex is read against: the
+     * amounts, the check marks and the pay codes.
+     */
+    private boolean isChargeIndex(int index) {
+        return (index >= 0) && (index < this.chargeAmounts.length) && (index < this.chargeChecks.length)
+                && (index < this.payCodes.length);
     }
 
     private void selectCharge(int index) {
-        if ((index < 0) && (index >= 5))
+        // An index outside the tables leaves the current selection, checks and labels untouched.
+        if (!isChargeIndex(index))
             return;
         // Only the chosen check is made visible, so at most one option looks selected.
-        for (int i = 0; i < 5; i++)
+        for (int i = 0; i < this.chargeChecks.length; i++)
             if (i == index)
                 this.chargeChecks[i].setVisibility(View.VISIBLE);
             else
